Tapping the membership status row twice in quick succession opens two identical dialogs on top of each other, and the user has to dismiss both. A tap that lands after the activity has saved its state crashes the app, because the dialog can no longer be opened then. The redeem dialog stacks in the same way. Each of these dialogs should be open at most once at a time, and a tap that comes too late should be dropped without a crash. The dialog texts and the purchase and support rows must keep working as they do.

The status path ends in a bare call to dialogFragment.show with the tag "myStatusDialog". Nothing before it asks whether a dialog with that tag is already there, and nothing around it handles a refusal by the fragment manager. Both troubles in the task come from that single call. The redeem path makes the same kind of call with "redeemDialog", but wraps it in a catch of every Exception.

The stacking comes from how show works. It adds the fragment in a transaction, and commits it, which only queues the work on the main thread. The tag is a label for looking the fragment up later and does not have to be unique, so the manager accepts a second fragment with the same tag without complaint. Until the first dialog's window is up, the row underneath still receives touches.

The crash comes from the same commit. Once the activity has saved its state, the support library refuses an ordinary commit and throws IllegalStateException. A click is posted to the main thread and does not run directly inside the touch event, so a finger lifted just as the user leaves the app can have its click delivered after the save. On the status path nothing catches the exception, so it leaves the click handler and ends the process.

Take two fast taps on the row with code 3303. Today each one calls showMyStatus, each builds its own dialog, and the manager ends up holding two fragments tagged "myStatusDialog"; dismissing the top one reveals the other. With the new lines the first tap finds nothing under the tag and opens the dialog. The second finds that fragment and returns before it reads the preferences. One dialog, one dismissal.

Now take one tap on that row that arrives after the state is saved. Today show throws and the exception goes all the way out. With the new lines canShowDialog still answers true if the activity is not finishing and no such dialog is open, show throws as before, and showDialog catches it, prints the trace and returns. The user comes back to the list and can simply tap again.

The open dialog has to be recognised through the fragment manager and not through a boolean in the holder. A holder is reused for different rows and can be replaced while a dialog is open, so a flag there would drift from the truth, and it would also need a dismissal callback to clear it. The manager already knows which dialogs exist, across holders and after the activity is recreated, since a restored dialog keeps its tag.

Looking up the tag is not quite enough, because of the queueing. If the main thread is busy, two clicks can both be waiting, and the second would run before the first transaction has been carried out; findFragmentByTag would then still return null. So after a successful show I call executePendingTransactions, which makes the dialog findable before the handler returns. It may also carry out other fragment work that is already queued, slightly earlier than it would have run. That is acceptable from a click, which does not run in the middle of a transaction.

I keep that call outside the try on purpose. The catch is there for a refused commit and nothing else. If the dialog itself, or some other queued fragment, fails while it is being created, that is a genuine fault and should surface as it would when the queue runs on its own. The return in the catch also means the queue is not forced on a manager that has just refused the dialog.

Committing with state loss allowed would be the other way to stop the exception. I prefer to drop the tap. A dialog committed after the save is missing from the saved state, so whether the user ever sees it depends on whether the activity gets recreated. It would also mean writing the transaction by hand in place of show. Nothing is lost by ignoring the tap, since the dialog only reports a status that can be asked for again.

A finishing activity gets its own check at the start. The state need not be saved at that point, so show could be accepted, yet a dialog on a screen that is going away helps nobody and its window may have nothing left to attach to. Asking isFinishing first turns that tap into a no-op as well.

The two dialogs share one routine, so redeemCode loses its own try block. Its catch becomes narrower: a refused commit is still printed and dropped, but any other exception raised while the dialog is being built is no longer hidden. None of the three cases in the tap dispatch calls redeemCode, so nothing changes for a user tapping those rows today. The method becomes safe for whoever connects it. The tag strings keep their values, because a dialog restored from saved state is found by exactly that text.

I split the question from the action, canShowDialog and then showDialog, so that an ignored tap costs no preference reads and no formatted text. The code that decides which membership message to show stays as it is between the two calls. The purchase broadcast and Support.showConversation do not go through either helper, so code 3302 and code 3304 still act on every tap. The adapter in SubscriptionFragment keeps using the same constructor, which I leave alone.

There is one small window on the other side. A dialog that has just been dismissed is also removed through a queued transaction, so a tap in that instant can still find the old fragment and be ignored. The removal runs as soon as the main thread gets to it, and the next tap works. I accept that, because forcing the queue before every lookup would touch the manager even when the activity is already destroyed, and on older support library versions that probably fails in a less tidy way than a refused show.

A test should pin three things on the row with code 3303. Two clicks in a row without letting the main looper run between them leave exactly one fragment tagged "myStatusDialog". Dismissing it, letting the looper run and clicking again opens a new one, so the guard does not lock the row. A click after the activity's state is saved throws nothing and adds no fragment. A further check that two clicks on the 3302 row still send two broadcasts would show that the guard has not spread beyond the dialogs.

@@ -3,13 +3,16 @@
  * code and the hosting activity, clears the row, then picks the icon and label for codes 3302,
  * 3303 and 3304. onSubscriptionClick dispatches on the same code to an in-app purchase broadcast,
  * a membership status dialog or the Helpshift support conversation. init must run before a tap,
- * because every click path uses the stored activity.
+ * because every click path uses the stored activity. Each dialog is open at most once at a time: a
+ * tap that asks for one that is already open is ignored, and so is a tap that arrives when the
+ * activity can no longer show a dialog.
  */
 package app.caldalia.crm.android.viewholders;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,14 @@
 import com.helpshift.support.Support;
 
 public class SubscriptionViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Tags of the dialogs opened from here. The fragment manager keeps a tag together with its
+     * dialog, so an open dialog is recognised by it even from another holder or after the activity
+     * has been recreated.
+     */
+    private static final String TAG_REDEEM_DIALOG = "redeemDialog";
+    private static final String TAG_MY_STATUS_DIALOG = "myStatusDialog";
 
     @Bind(R.id.subscriptionIcon)
     protected ImageView subscriptionImageView;
@@ -80,6 +91,7 @@
                 buyViaInApp();
                 break;
             case 3303:
+                // Ignored while the status dialog is already open; the other rows act on every tap.
                 showMyStatus();
                 break;
             case 3304:
@@ -93,12 +105,10 @@
     }
 
     private void redeemCode() {
-        try {
-            RedeemDialogFragment dialog = new RedeemDialogFragment();
-            dialog.show(activity.getSupportFragmentManager(), "redeemDialog");
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (!canShowDialog(TAG_REDEEM_DIALOG)) {
+            return;
         }
+        showDialog(new RedeemDialogFragment(), TAG_REDEEM_DIALOG);
     }
 
     private void buyViaInApp() {
@@ -108,6 +118,10 @@
     }
 
     private void showMyStatus() {
+        // Asked first, so that an ignored tap neither reads the preferences nor builds a dialog.
+        if (!canShowDialog(TAG_MY_STATUS_DIALOG)) {
+            return;
+        }
         UserPrefs userPrefs = UserPrefs.getInstance(activity);
         Resources res = activity.getResources();
         DialogFragment dialogFragment;
@@ -135,6 +149,38 @@
                 dialogFragment = MembershipDialogFragment.getInstance(activity.getString(R.string.label_trial_expired));
             }
         }
-        dialogFragment.show(activity.getSupportFragmentManager(), "myStatusDialog");
+        showDialog(dialogFragment, TAG_MY_STATUS_DIALOG);
+    }
+
+    /**
+     * Tells whether a dialog may be opened under the given tag now. It may not while the activity
+     * still holds one with that tag, because a second tap would only stack the same dialog on top
+     * of the first, and not once the activity is finishing.
+     */
+    private boolean canShowDialog(String tag) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Opens the dialog under the given tag, or drops the request if the activity has already saved
+     * its state. Callers ask canShowDialog with the same tag first.
+     */
+    private void showDialog(DialogFragment dialogFragment, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        try {
+            dialogFragment.show(fragmentManager, tag);
+        } catch (IllegalStateException ex) {
+            // A click is posted, so it can arrive after the activity has saved its state, and the
+            // commit is refused then. The user can tap again after coming back.
+            ex.printStackTrace();
+            return;
+        }
+        // show only queues the transaction. Running it now lets canShowDialog find the dialog even
+        // if a second click is already waiting on the main thread. This stays outside the try so
+        // that a failure inside a dialog is not mistaken for a refused commit.
+        fragmentManager.executePendingTransactions();
     }
 }
